Creating, updating or loading comments stores the server's result in the repository's cache, but observers never hear about it. Only delete and like reach them. Anything else that shows or counts a post's comments therefore stays out of date until some later delete or like for that post happens to tell it.

A caller of any of these three operations should be able to ask, per call, that observers receive the post's resulting list once the server has answered successfully. Calls that do not ask must behave exactly as today. The documentation should say what observers can expect.

The repository has two kinds of operation. According to the file comment, delete and like change the cache, notify observers and then call the API. Create, update and load call the API first and then store the result through updateCommentsAndNotifyObserversIfNeeded, and all three pass notifyObservers = false as a literal. The mechanism for telling observers is already at hand in these functions, but a caller has no way to switch it on.

The silence makes sense for the party that makes the call, because each of the three functions returns the comment or the list it obtained. It does not help anybody else. PostRepository implements CommentRepository.Observer and is registered with this repository, so it is told about deletes and likes but not about a new comment. Whatever it derives from the comment list is probably behind after a create, until a delete or like happens on the same post.

I want to solve this with an optional parameter on each of the three functions, named notifyObservers like the helper's parameter and defaulting to false. The value is simply passed on where the literal false stands now. This reuses the existing path for storing and notifying, so an observer receives the same callback, with the same arguments, as it does for a delete or a like.

The obvious alternative is to replace the literal with true and always notify. That would change what existing callers get. PostDetailController registers itself as an observer and also calls createComment and updateComment, so it would suddenly receive a callback in the middle of its own call, before the function returns. It may handle that well, but that would have to be checked there. With a default of false, the choice stays with each caller.

Another option is a separate public function that pushes the current cached list to observers on request. A caller would then have to remember two steps, and another write could land between them. Passing the flag through keeps storing and notifying in a single helper call, and it keeps the decision next to the operation it concerns. I also prefer three identical parameters to an enum or a setting on the repository, because the need differs from call to call.

Take a post "p1" whose cached list is [c1, c2], and suppose the server answers a create with c3. Today the cache becomes [c3, c1, c2], the caller gets c3, and no observer is called. With the default the outcome is the same. With notifyObservers = true, the cache and the return value are again the same, but each observer also receives onCommentsUpdated("p1", [c3, c1, c2]) before createComment returns.

An update works similarly. If "p1" holds [c1, c2] and the server returns c2b for an edit of c2, replaceElement should give [c1, c2b], and today only the caller learns of c2b. When the caller asks for it, observers get the whole list [c1, c2b], not just the changed comment. That matches the callback's signature, which carries a list of comments and has no notion of a single change.

Failure needs no extra code. In all three functions the cache is written inside the also block on the API result, so an exception from the request skips both the store and the notification. Delete and like have to restore and re-notify because they act before the request. Here nothing has been announced yet, so there is nothing to take back. I want the documentation to say this, since the two groups of operations differ on exactly this point.

A post that has not been loaded deserves attention. For such a post getComments gives an empty list, so a create stores only the new comment, and an observer that is notified would receive a list of one comment although the server may hold more. An update in the same state probably yields an empty list, as there is nothing to replace. The cache already ends up like this today, so I leave that alone and state on the Observer interface that the list is what the repository holds and may be incomplete.

Loading has a trap of its own. If an observer reacts to onCommentsUpdated by starting a load of the same post with notification switched on, each load triggers the next one. I considered comparing the fetched list with the cached one and staying silent when they are equal. However, a caller who explicitly asks for a notification should get one, and an observer may be waiting to learn that an empty post has finished loading. A warning in the documentation of loadComments is the better answer.

Several existing comments become false and have to change as well. The file comment says that create, update and load store the result without notifying anyone. The comment in loadComments says the list is replaced without notification, and the one in updateComment says observers are not notified. Each of them should now describe the silence as the default. The comment in createComment about prepending to a list read before the request remains true, so it can stay.

Tests should pin down both settings for each of the three functions with a recording observer. Without the argument, the observer records nothing while getComments returns the new list. With true, it records exactly one call with the right post id and a list equal to what getComments returns afterwards. A further case should let the API throw while the flag is true, and check that no call is recorded, the cached list is unchanged and the exception reaches the caller. Existing calls need no change, because the new parameter comes last and has a default.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of comments per post and pushes changes to registered observers. Create,
- * update and load store the server's result without notifying anyone. Delete and like work the
- * other way: they change the cache and notify observers first, then call the API, and on failure
- * they restore and re-notify the previous list and rethrow. getComments reads only the cache, so
- * it returns an empty list until a load or write has stored one for that post; the cache is
- * emptied on sign-out, account deletion and session invalidation.
+ * update and load call the API first and store the server's result; they notify observers only when
+ * the caller asks for it, and by default notify no one. Delete and like work the other way: they
+ * change the cache and notify observers first, then call the API, and on failure they restore and
+ * re-notify the previous list and rethrow. getComments reads only the cache, so it returns an empty
+ * list until a load or write has stored one for that post; the cache is emptied on sign-out,
+ * account deletion and session invalidation.
  */
 package app.quanonex.church.repository
 
@@ -21,6 +22,13 @@
 ) : CommentRepositorySubject, SessionRepository.Observer {
 
 	interface Observer {
+		/**
+		 * Called after a delete or like has changed the cached list, and again if that change is
+		 * rolled back. Creates, updates and loads lead here only when their caller asks for it.
+		 *
+		 * [comments] is the whole list the repository now holds for the post. It can be incomplete
+		 * if the post's comments were not loaded before the change.
+		 */
 		fun onCommentsUpdated(postId: String, comments: List<Comment>) {}
 	}
 
@@ -51,10 +59,17 @@
 		observers += observer
 	}
 
+	/**
+	 * Creates a comment on the server, puts it at the front of the cached list and returns it.
+	 *
+	 * With [notifyObservers] set, observers receive the resulting list before this returns. If the
+	 * request fails, the cache is left alone and no one is notified.
+	 */
 	suspend fun createComment(
 		postId: String,
 		message: String,
-		replyToComment: Comment?
+		replyToComment: Comment?,
+		notifyObservers: Boolean = false
 	): Comment = session.withAccessToken {
 		// The new comment is prepended to this list, which is read before the request is sent.
 		val comments = getComments(postId)
@@ -62,7 +77,7 @@
 			updateCommentsAndNotifyObserversIfNeeded(
 				postId = postId,
 				comments = listOf(it) + comments,
-				notifyObservers = false,
+				notifyObservers = notifyObservers,
 			)
 		}
 	}
@@ -184,15 +199,27 @@
 		}
 	}
 
-	suspend fun loadComments(postId: String): List<Comment> =
+	/**
+	 * Fetches the comments of a post, caches them and returns them.
+	 *
+	 * With [notifyObservers] set, observers receive the fetched list before this returns, even if
+	 * it equals the list cached before. An observer must not react to
+	 * [Observer.onCommentsUpdated] by loading the same post with [notifyObservers] set, because
+	 * each load would then trigger the next one. If the request fails, the cache is left alone and
+	 * no one is notified.
+	 */
+	suspend fun loadComments(
+		postId: String,
+		notifyObservers: Boolean = false
+	): List<Comment> =
 		session.withAccessToken {
-			// The fetched list replaces the cached one without notification; callers use the
-			// returned value.
+			// The fetched list replaces the cached one. By default this is silent, and callers use
+			// the returned value.
 			commentApi.getComments(postId).also { comments ->
 				updateCommentsAndNotifyObserversIfNeeded(
 					postId = postId,
 					comments = comments,
-					notifyObservers = false
+					notifyObservers = notifyObservers
 				)
 			}
 		}
@@ -221,16 +248,27 @@
 		observers -= observer
 	}
 
-	suspend fun updateComment(postId: String, comment: Comment, message: String): Comment =
+	/**
+	 * Changes the message of a comment on the server and returns the updated comment.
+	 *
+	 * With [notifyObservers] set, observers receive the resulting list before this returns. If the
+	 * request fails, the cache is left alone and no one is notified.
+	 */
+	suspend fun updateComment(
+		postId: String,
+		comment: Comment,
+		message: String,
+		notifyObservers: Boolean = false
+	): Comment =
 		session.withAccessToken {
 			val comments = getComments(postId)
-			// The comment the server returns takes the old one's place, and observers are not
-			// notified.
+			// The comment the server returns takes the old one's place. By default observers are
+			// not notified.
 			commentApi.updateComment(comment.id, message).also {
 				updateCommentsAndNotifyObserversIfNeeded(
 					postId = postId,
 					comments = comments.replaceElement(comment, it),
-					notifyObservers = false,
+					notifyObservers = notifyObservers,
 				)
 			}
 		}
